The download task closes its streams only when a download runs to the end. If a read or write fails partway, the server reports no usable length, the archive fails to unpack, or the target folder cannot be made, whatever was already open stays open until the runtime cleans it up. Both the single-file and the zip download should release every stream they open, whichever way they finish. Progress, failure reports, written files and the order of steps should stay as they are, including the quiet finish when the folder is unavailable.

Both branches of doInBackground handle streams in the same old-fashioned way. They open a BufferedInputStream over url.openStream(), make the folder, open a FileOutputStream, copy, and then call output.close() and input.close() by hand as the last statements of the folder check. Those two calls are reached only if everything before them succeeds. Any exception jumps straight to the catch, which has no access to the streams because they are declared inside the try, so it cannot close them either.

There are four ways to miss the closes. A read or write can fail in the loop. FileOutputStream can refuse to open its file after the input is already open. In the zip branch, the unpacking happens inside the loop, so a bad archive throws while both streams are open. And when the folder can neither be made nor found, the whole block is skipped and the input is left open without any exception at all.

A fifth case is easier to overlook. The reported length is also the buffer size, and BufferedInputStream rejects a size of zero or less. By then url.openStream() has already returned a stream, but it is only an argument to a constructor that throws, so no variable ever holds it. If I simply wrapped the existing input expression as one resource, this stream would still escape. It therefore needs to be a resource of its own, with the buffered wrapper declared after it. The wrapper closes the source too, which means a second close on the normal path, and Closeable defines that as harmless.

The natural fit is try-with-resources, which states ownership at the point of opening and covers every exit. A finally block would also work, but it would need variables declared as null outside the try, null checks, and nested handling for a close that throws, written twice. That is more text than the problem deserves and easier to get wrong.

The awkward part is the folder check, which sits between opening the input and opening the output. I could put one try inside the check and another around it, but that nests both copy loops a level deeper. I could also check the folder first, but then a response with an unusable length would leave a new empty folder behind, which does not happen now because the constructor throws before mkdirs runs. I prefer to keep the order exactly and move the check into a small private helper that makes the folder and opens the file, or returns null if there is no folder. Java skips null resources when closing, so the body can test for null and return. Both branches then share the one check.

Take a response that reports a length of -1. Today the source opens, the buffered wrapper throws IllegalArgumentException, and the file branch returns that exception with the source still open. With the resources declared separately, the same exception is thrown and the same catch returns it, but the source is closed first. No folder is created in either case, because the output is the last resource to be opened.

Now take a length of 3000 where the second read throws after 1024 bytes have been written. Today the catch runs with the file handle and the network stream both open, and the partial file stays on disk. Under the new form the output closes, then the buffered input, then the source, and only afterwards does the catch run. The partial file is still there, since removing it would be a separate decision. In the zip branch the failure pair is still posted, just after the handles are released.

On success the flush stays where it is and the close order remains output before input. An error while closing after a good copy still reaches the same catch. One narrow difference exists when the folder is unavailable: the input is now closed, so if that close itself threw, the task would report a failure where it finishes quietly today. I accept that, because closing a freshly opened input very rarely fails.

Several screens construct this task in both modes, and nothing they pass or receive needs to change: the helper is private and the constructor is not involved. The helper declares IOException, so that import is needed. The remarks about the missing folder and about joining path and name directly still hold, and they should move to sit beside the code they now describe.

A test should use a source stream that records its close and make each exit happen in turn: a full copy, a read that throws midway, a length of -1, and a target folder whose path is already an ordinary file. Each should end with the source closed. The folder case should also return null, and the length case should return the exception and create no folder. For the zip branch, a corrupt archive should still produce the failure pair, with the output closed by the time it is posted.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -89,17 +90,16 @@
                 // with nothing written, as a failure.
                 int fileLength = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), fileLength);
-
-                //Create the target directory if not present
-                File m = new File(directory);
-                // If the directory can neither be made nor found, nothing is read or written and
-                // the task returns null, so no failure is posted.
-                if (m.mkdirs() || m.isDirectory()) {
-                    String s1 = directory + "/" + path;
-
-                    // Output stream
-                    OutputStream output = new FileOutputStream(s1);
+                // The raw stream is a resource of its own, so it is closed even when the
+                // BufferedInputStream constructor throws.
+                try (InputStream source = url.openStream();
+                     InputStream input = new BufferedInputStream(source, fileLength);
+                     OutputStream output = openOutput(directory, directory + "/" + path)) {
+                    // Without a directory nothing is read or written and the task returns null,
+                    // so no failure is posted.
+                    if (output == null) {
+                        return null;
+                    }
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -118,8 +118,6 @@
                     }
 
                     output.flush();
-                    output.close();
-                    input.close();
                 }
             } catch (Exception error) {
                 // onPostExecute reports it once the progress before it is out.
@@ -136,17 +134,16 @@
 
                 int fileLength = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), fileLength);
-
-                //Create the target directory if not present
-                File m = new File(path);
-                if (m.mkdirs() || m.isDirectory()) {
-                    // Path and name are joined directly, so the zip lands inside the folder only
-                    // when path ends with a separator.
-                    String s1 = path + name + ".zip";
-
-                    // Output stream
-                    OutputStream output = new FileOutputStream(s1);
+                // Path and name are joined directly, so the zip lands inside the folder only
+                // when path ends with a separator.
+                String s1 = path + name + ".zip";
+
+                try (InputStream source = url.openStream();
+                     InputStream input = new BufferedInputStream(source, fileLength);
+                     OutputStream output = openOutput(path, s1)) {
+                    if (output == null) {
+                        return null;
+                    }
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -170,14 +167,24 @@
                     }
 
                     output.flush();
-                    output.close();
-                    input.close();
                 }
             } catch (Exception ignored) {
                 ((androidx.lifecycle.MutableLiveData) ((DispatchHolder) callback).second).postValue(new Pair<>(directory, true));
             }
             return null;
         }
+    }
+
+    /**
+     * Creates the folder if it is not present and opens the target file for writing. Returns null
+     * when the folder can neither be made nor found.
+     */
+    private static OutputStream openOutput(String folder, String file) throws IOException {
+        File m = new File(folder);
+        if (m.mkdirs() || m.isDirectory()) {
+            return new FileOutputStream(file);
+        }
+        return null;
     }
 
     @Override
